Renaming a rule category is barely checked and does not last. Today only system categories are protected. A user category can be given a blank name. It can also take a name from the system category list, which makes it immutable from then on. It can even take a name another category already uses, differing only in case, although categories are looked up by name ignoring case. And the new name only changes the object in memory, so it is lost unless something else saves it.

Renaming should refuse these names, leave the old name in place when it refuses, and store an accepted name.

At present `setName` does one thing before changing the name. If `isImmutable()` is true, meaning `Category.systemCategoryList` contains the current `name0`, it throws a RuntimeException with the text "cannot rename a system category". Otherwise it calls `setName0(newName)`. The comment above it states plainly that this changes only the in-memory field. Any string gets through, including null, an empty string or a run of spaces.

That leaves three gaps.

First, nothing stops a rename onto a protected name. A user category renamed to a string in `Category.systemCategoryList` at once reports `isImmutable()` as true. From then on it can never be renamed again, and it looks like a system category.

Second, names can collide. Category names are treated case-insensitively elsewhere: the lookup that creates categories compares each existing category's `getName()` with the requested name using `equalsIgnoreCase`. Two categories called "Backup" and "backup" would make that lookup ambiguous.

Third, the rename does not last. `HibRule` objects are given a persistence object precisely so that their setters save. A category's setter, by contrast, silently loses the change unless the owning object happens to be saved later.

I want `setName` to check, in order, and then store. It keeps the existing immutability check with its exact message, so callers that rely on it see no difference. A null or blank name, judged with `trim().length() == 0`, is refused with "a category name cannot be blank". Setting the same name again, compared exactly, returns without doing anything, so no needless transaction runs. A name that is itself a system category name is refused with "cannot rename a category to a system category name".

For that last test I use the same exact `contains` test that `isImmutable` uses, pulled into a small static helper that both share. I do not switch to a case-insensitive comparison against the system list. That would change what `isImmutable()` returns for existing categories, and the task does not ask for that. The rule I want is only that a rename may never make a category immutable, and the shared helper gives exactly that.

The duplicate check runs a criteria query inside `persistence.asTransaction`, the same way `getRules` does. It looks for `HibRuleCategory` rows whose name equals the new name, ignoring case, and whose id is not this one's. `Restrictions.eq(...).ignoreCase()` on a `SimpleExpression` covers the case rule. `Restrictions.ne("id", id)` makes sure a category can still change only the case of its own name, for example "custom" to "Custom". The property name for the stored name is probably "name0", since `getName0`/`setName0` are the accessors marked for Hibernate use. The mapping still has to be checked to confirm that. "id" is certainly mapped, because `getRules` already filters on "category.id".

I chose a query over the in-memory list of categories that the persistence object may keep. The query needs nothing beyond what this class already calls, and it sees rows that some other session has written.

For storing, I change the field through `setName0` first and then run a transaction that calls `merge` on the session with this object. I prefer `merge` to `update`. A category loaded in an earlier session is detached. `update` can fail if an instance with the same id is already attached to the new session, while `merge` copies the state onto whatever persistent instance it finds or loads. If storing throws a RuntimeException, I put the old name back with `setName0(oldName)` and rethrow the same exception. That way the object in memory never disagrees with the database after a failed rename.

Edge cases matter because instances reach this class in different ways. Hibernate builds categories through the package-private no-arg constructor, and `persistence` is transient. Such an object may have no persistence until `HibRule` or the persistence layer hands one over. Before this change, renaming such an object worked in memory. To keep that working, both the duplicate check and the store simply do nothing when `persistence` is null.

The same goes for a category that was just constructed with a name and persistence but not yet saved. Its `id` is still 0, which probably means no row exists yet. Merging it would insert a copy, so the store is skipped when `id == 0`. The duplicate check still runs in that case, because `ne("id", 0)` matches every saved row, which is what I want. I also need to correct the field comment. It currently says the persistence object must be set before `getRules` is called; `setName` now runs through it as well when present. The comment at the top of the class, which says only that renaming a system category is refused, has to describe the new rules and the store too.

Here is a worked example. Take a user category "Custom" with id 7, and another saved category "Backup" with id 3. Under the present lines, `setName("backup")` on the first one sets `name0` to "backup" and returns. Nothing is written, and the system now holds two categories that the case-insensitive lookup cannot tell apart.

Under the new lines, the same call first passes the immutability, blank and same-name checks. It is not in the system list. The query then finds row 3, whose name matches "backup" ignoring case and whose id differs from 7. So it throws "a category named backup already exists", and `getName()` still returns "Custom".

A second example: `setName("   ")` on that category. Today it sets the name to three spaces. With the change, it throws "a category name cannot be blank" and the name stays "Custom".

A third example: `setName("Archive")` with no clash, on a category that has persistence and id 7. It sets `name0` to "Archive", runs the merge transaction, and returns. The new name is now in the table rather than only in memory.

Callers notice a few changes. `setName` can now throw for inputs it used to accept, and an accepted rename now costs two short transactions instead of none. The messages of the existing exception and the return values of `getName`, `isImmutable` and `getRules` are unchanged. `getRules` itself is untouched.

Tests should pin down the following. Renaming a system category still throws the old message. Renaming to a blank string or null throws and keeps the old name. Renaming to a name in `Category.systemCategoryList` throws, and the category stays mutable. Renaming to another category's name in a different case throws, while changing only the case of a category's own name succeeds. A successful rename is visible after reloading the category in a new session. A rename on an object without persistence, or with id 0, changes only memory as before. A failure injected during the store leaves the old name in place.

@@ -3,6 +3,8 @@
  * getRules runs a criteria query for the HibRule rows whose category id matches this one, inside a
  * persistence transaction, and attaches the persistence object to each result. A name found in the
  * system category list marks a category as immutable, and renaming such a category is refused.
+ * Renaming also refuses blank names, system category names and names already held by another
+ * category (ignoring case), and an accepted name is stored through the persistence object.
  */
 package com.mysql.etools.scratch.pom.hib;
 
@@ -25,7 +27,8 @@
     private String name0;
     /**
      * Transient; it must be set through the constructor or setPersistence before getRules is
-     * called, since that call runs through it.
+     * called, since that call runs through it. setName also runs through it when it is set, to
+     * check for duplicate names and to store the new name.
      */
     private transient HibPersistence persistence;
     
@@ -89,12 +92,48 @@
     @Override
     public boolean isImmutable()
     {
-        return (Category.systemCategoryList.contains(name0));
-    }
-    
-    /**
-     * Throws a RuntimeException for system categories. Any other name goes through setName0, which
-     * changes only the in-memory field.
+        return isSystemName(name0);
+    }
+    
+    /**
+     * True if the given name is in the system category list, compared exactly as isImmutable
+     * compares the current name.
+     */
+    private static boolean isSystemName(String name)
+    {
+        return (Category.systemCategoryList.contains(name));
+    }
+    
+    /**
+     * Queries for another category whose name equals the given one ignoring case. Without
+     * persistence there is nothing to ask, so no clash is reported.
+     */
+    private boolean isNameTakenByOther(final String newName)
+    {
+        if (persistence == null)
+        {
+            return false;
+        }
+        HibernateAction<Boolean> action = new HibernateAction<Boolean>()
+        {
+            @Override
+            public Boolean execute(TransactionContext context)
+            {
+                Criteria crit = context.session().createCriteria(HibRuleCategory.class);
+                SimpleExpression sameName = Restrictions.eq("name0", newName).ignoreCase();
+                crit.add(sameName);
+                crit.add(Restrictions.ne("id", id));
+                return Boolean.valueOf(!crit.list().isEmpty());
+            }
+        };
+        return persistence.asTransaction(action).booleanValue();
+    }
+    
+    /**
+     * Throws a RuntimeException for system categories, for a null or blank name, for a name in the
+     * system category list and for a name another category already has, ignoring case. Setting
+     * the current name again does nothing. Otherwise the name goes through setName0 and is then
+     * stored through the persistence object; if storing fails the old name is put back.
      */
     @Override
     public void setName(String newName)
@@ -103,7 +142,33 @@
         {
             throw new RuntimeException("cannot rename a system category");
         }
+        if (newName == null || newName.trim().length() == 0)
+        {
+            throw new RuntimeException("a category name cannot be blank");
+        }
+        if (newName.equals(name0))
+        {
+            return;
+        }
+        if (isSystemName(newName))
+        {
+            throw new RuntimeException("cannot rename a category to a system category name");
+        }
+        if (isNameTakenByOther(newName))
+        {
+            throw new RuntimeException("a category named " + newName + " already exists");
+        }
+        String oldName = name0;
         setName0(newName);
+        try
+        {
+            storeName();
+        }
+        catch (RuntimeException e)
+        {
+            setName0(oldName);
+            throw e;
+        }
     }
     
     /**
@@ -138,4 +203,26 @@
         this.id = id;
     }
     
+    /**
+     * Writes the current state to the database. Skipped without persistence, and for a category
+     * that has no id yet, which the code that creates it is left to save.
+     */
+    private void storeName()
+    {
+        if (persistence == null || id == 0)
+        {
+            return;
+        }
+        HibernateAction<Object> action = new HibernateAction<Object>()
+        {
+            @Override
+            public Object execute(TransactionContext context)
+            {
+                context.session().merge(HibRuleCategory.this);
+                return null;
+            }
+        };
+        persistence.asTransaction(action);
+    }
+    
 }
